Code that handles a parsed timing policy extension can only get its contents as formatted text. Let callers read the policy identifiers, the maximum offset and the maximum delay directly from the object, and make it clear when a limit is not set. Changing the returned collection of identifiers must not alter the extension. The printed form and construction stay as they are.

The class keeps what it knows in three private fields: a Vector called policies and two Timestamp references, maxOffset and maxDelay. The formatting method closes the block with a brace, turns its buffer into a String and returns it, and that is the last member of the class. Nothing in the fields themselves lets another class at them, so a program that wants to compare a maximum delay with its own clock settings has to pick the value out of indented text. That is fragile, and it is wasteful when the object already holds the parsed pieces.

I want three plain read methods: getPolicies, getMaxOffset and getMaxDelay. Making the fields public or protected would be shorter, but it would let anyone replace a limit or empty the list after parsing, and the printed form would then probably no longer match the certificate. A structured variant of the formatting method would still leave callers parsing something. Read methods keep the fields private and need no new import, since Vector is already in use here.

The list needs some care. Returning the policies field itself would hand out the live Vector, so getPolicies returns a new Vector built from it. Order and elements are preserved, and a caller that clears or sorts its result affects only its own copy. I keep the raw Vector type because the field is declared that way. The copy is shallow, and the Timestamp objects are returned as they are; whether either kind of element can be modified still has to be checked, but I would not add cloning on a guess.

The limits need a clear meaning when absent. Neither Timestamp field has an initial value, so each is null until something assigns it. I pass that null through and say so both at the fields and in the method comments. An exception would be a poor fit, because a missing limit is a normal state. Take an extension that carries two identifiers and a delay but no offset: today a caller gets one String ending in a closing brace, and with an empty base indent its last line is just that brace. With the new methods getPolicies gives a Vector of size 2, getMaxOffset gives null and getMaxDelay gives the stored Timestamp, while the String is the same as before.

CertificateExtension creates the object from an identifier, a critical flag and a value, and that call is unaffected. Code holding the result under a more general type will probably need a cast to reach the new methods. A test should pin down the identifier order, null for each limit when it is missing, and non-null when it is present. It should also clear the returned Vector and confirm that a second getPolicies call still yields both identifiers and that the formatted text has not changed.

@@ -12,6 +12,8 @@
 public class TimingPolicy extends CertificateExtension
 {
 	private Vector policies = new Vector();
+	// Both limits are optional. A limit that the certificate does not set
+	// stays null.
 	private Timestamp maxOffset, maxDelay;
 
 	/**
@@ -122,4 +124,36 @@
 		result.append(baseIndent + "}");
 		return result.toString();
 	}
+
+	/**
+	 * Get the object identifiers of the policies, in the order in which they
+	 * appear in the certificate.
+	 *
+	 * @return a copy of the policy list; changing it does not affect this
+	 *         extension
+	 */
+	public Vector getPolicies()
+	{
+		return new Vector(this.policies);
+	}
+
+	/**
+	 * Get the maximum offset.
+	 *
+	 * @return the maximum offset, or null if the certificate does not set one
+	 */
+	public Timestamp getMaxOffset()
+	{
+		return this.maxOffset;
+	}
+
+	/**
+	 * Get the maximum delay.
+	 *
+	 * @return the maximum delay, or null if the certificate does not set one
+	 */
+	public Timestamp getMaxDelay()
+	{
+		return this.maxDelay;
+	}
 }
